The room edit screen can hand back rooms that the rest of the app should never see. A blank or all-space name is returned as the room's new name with RESULT_OK. A launching Intent whose "roomicon" lies outside the seven known types gets the fallback picture, but the type spinner is still asked to select that missing position, so label, picture and returned icon can disagree. Picture selection is also written out twice. The screen should only return a non-empty, trimmed name and an icon in the known range, and it should keep picture and label in step.

The screen reads three extras from the launching Intent: "roomname", "roomnumb" and "roomicon". It shows the old name in a label and prefills an edit box with it. It picks a preview picture for roomicon with a seven-case switch plus a default, then builds a type spinner over typearr and selects position roomicon. When the user picks a type, the listener stores the position in roomicon and repeats the same switch to update the picture. The change button reads the edit box, puts the three values back into the incoming Intent, returns RESULT_OK and finishes.

The first weakness is stated plainly in the click handler's own comment: the name is read at click time, "so an empty edit box is returned as an empty name". Nothing checks it. If the user clears the field, or leaves only spaces, the caller gets RESULT_OK with a room called "" or "   ". Both HomeSecurity and CopyOfHomeSecurity launch this activity and probably store whatever comes back as the room's label, so an empty value ends up as a room with no visible name. Leading and trailing spaces also pass straight through, so " 主卧 " is stored with its padding.

The second weakness is in how roomicon is trusted. The picture switch has a default branch, and the comment says any index outside 0 to 6 falls back to the picture for 6. The spinner, however, is set with mytype.setSelection(roomicon) on the raw value. The adapter holds exactly the seven strings of typearr, so for roomicon 9 the spinner is asked for a position it has no item for. At best the label disagrees with the picture, which shows xinfangqu1. More likely the spinner fails when it lays out and asks the ArrayAdapter for item 9. The fallback picture only hides half the problem. The returned value is also inconsistent: if the user never touches the spinner, whatever onItemSelected does with that bad state decides what comes back.

The third point is structural rather than a bug. The same switch from index to drawable appears twice, once in onCreate and once in onItemSelected. The typearr doc comment even has to warn that the label order must match "the drawable cases in both switch statements". Any new room type has to be added in three places that are kept in sync only by reading carefully. Since I am normalising roomicon anyway, the index-to-picture mapping should live in one place that both call sites use.

For the mapping, I use a static int array of drawable ids, iconarr, ordered exactly like typearr and declared right above it. The doc comment then ties the two arrays together instead of pointing at switch cases. A small showIcon method clears the animation and sets the background from iconarr. Both former switch sites shrink to one call. An array is better here than a shared switch in a helper, because the type list is already an array indexed by the same number. Two parallel arrays of equal length are easy to check by eye, and typearr.length then bounds both.

For the range, normaliseIcon maps anything below 0 or at or above typearr.length to typearr.length - 1, which is 6, the "新防区" entry. I choose 6 rather than 0 because the screen already treats unknown indices as xinfangqu1, which is the picture for 6. Normalising to 6 keeps what the user sees for such rooms unchanged and only makes the spinner label and the returned value agree with it. onCreate normalises once when reading the extra. After that, roomicon is always valid when SpDemo calls setSelection, and the existing comment about SpDemo running after roomicon is read still holds. showIcon also normalises before indexing iconarr, so even a future caller that passes a raw value cannot cause an ArrayIndexOutOfBoundsException there.

In onItemSelected the position comes from the adapter, so it is always 0 to 6. Assigning it to roomicon and calling showIcon is enough; normalising it again would add nothing. The Toast of typearr[position] stays as it is, including its duration argument of 10, because that behaviour is not part of this task.

For the name, the click handler trims the edit box text. If the result is empty, it shows a short Toast saying the room name cannot be empty, puts focus back on the edit box and returns without calling setResult or finish. The activity stays open, and the roomname field keeps the value read from the extras, so a later valid click still works normally. I use a Toast rather than anything new because the file already gives feedback that way. Otherwise the trimmed name is stored in roomname and the rest of the handler runs as before: same Bundle keys, same reuse of mIntent, same RESULT_OK.

Two effects reach callers. A room whose incoming roomicon was out of range now comes back with roomicon 6 rather than the raw number. Names come back trimmed. Neither changes the keys or the meaning of the values. The documented range for roomicon was already 0 to 6, so storing 6 fits what the caller expects. Pressing back still yields no result, exactly as today, and that remains the only way to leave without a valid room.

Some comments become false and need rewriting. The file header says the change button returns the new name unconditionally; it must now mention the trimming, the refusal of empty names, and the treatment of out-of-range icons. The comment on the former first switch disappears with the switch. The comment above setSelection should say the index is already normalised, because that is now why the call is safe. The click comment about empty names returning as empty names is replaced by one describing the check.

Two concrete cases. With "roomicon" 2 and "roomname" "厨房", the current code shows chufang1, selects "厨房", and returns 2 and whatever was typed. The new code does the same through iconarr[2], which is chufang1. If the user types "  厨房2 ", the old code returns "  厨房2 " and the new one returns "厨房2". With "roomicon" 9, the old code shows xinfangqu1 but calls setSelection(9) on a seven-item spinner. The new code turns 9 into 6, shows xinfangqu1, selects "新防区", and returns 6 if the user changes nothing. If the user empties the field and presses the button, the old code returns RESULT_OK with "". The new code shows the Toast and stays open.

Edge cases: a negative roomicon, such as -1, is handled the same way as 9. A missing "roomicon" extra reads as 0 through getInt and is valid. A name made only of spaces trims to empty and is refused. A name with inner spaces keeps them, because only the ends are trimmed. A missing "roomname" extra only affects the prefill, which is outside this change. The hidden level spinner and levelarr are untouched.

A test should launch the activity with roomicon 9 and with -1 and check that the spinner shows "新防区" and that a click returns roomicon 6. It should check that each of 0 to 6 returns unchanged and that choosing a type returns that position. It should check that a blank or all-space name leaves the activity running with no result set, and that a padded name comes back trimmed with RESULT_OK and the original roomnumb.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename a room and choose its type, then returns the edited values to the launching
  * screen. The launching Intent must carry "roomname", "roomnumb" and "roomicon" extras. The type
- * spinner's position, roomicon and the index into typearr all use the same range 0 to 6. Picking a
- * type updates roomicon and the preview image. The change button writes the new name, the
- * unchanged number and the current icon back into the same Intent, returns RESULT_OK and closes.
+ * spinner's position, roomicon and the index into typearr all use the same range 0 to 6; an
+ * incoming roomicon outside that range is treated as 6, the new zone type whose picture it was
+ * already shown with. Picking a type updates roomicon and the preview image. The change button
+ * trims the new name and refuses an empty one with a message, keeping the screen open; otherwise
+ * it writes the name, the unchanged number and the current icon back into the same Intent,
+ * returns RESULT_OK and closes.
  */
 package com.wt.HomeSecurity;
 
@@ -25,8 +28,13 @@
 public class ChangeRoomName extends Activity {
 	
 	/**
-	 * Spinner labels indexed by roomicon, so their order must match the drawable cases in both
-	 * switch statements.
+	 * Preview pictures indexed by roomicon, in the same order and of the same length as typearr.
+	 */
+	private static int[] iconarr = { R.drawable.keting1, R.drawable.woshi1, R.drawable.chufang1,
+			R.drawable.waiqiang1, R.drawable.shufang1, R.drawable.cesuo1, R.drawable.xinfangqu1 };
+	
+	/**
+	 * Spinner labels indexed by roomicon, so their order must match the pictures in iconarr.
 	 */
 	private static String[] typearr = { "客厅", "卧室", "厨房", "外墙", "书房", "厕所","新防区"}; 
 	private static String[] levelarr = {"0","1","2"}; 
@@ -68,43 +76,24 @@
 		myimg = (ImageView) findViewById(R.id.change_imageView);
 		roomname = bundle.getString("roomname");
 		roomnumb = bundle.getInt("roomnumb");
-		roomicon = bundle.getInt("roomicon");
-		myimg.clearAnimation();
-		// Maps the stored icon index to its picture, for example 2 gives chufang1; any index
-		// outside 0 to 6 falls back to the same picture as 6.
-		switch (roomicon) {
-		case 0:			
-			myimg.setBackgroundResource(R.drawable.keting1);
-			break;
-		case 1:
-			myimg.setBackgroundResource(R.drawable.woshi1);
-			break;
-		case 2:
-			myimg.setBackgroundResource(R.drawable.chufang1);
-			break;
-		case 3:			
-			myimg.setBackgroundResource(R.drawable.waiqiang1);
-			break;
-		case 4:
-			myimg.setBackgroundResource(R.drawable.shufang1);
-			break;
-		case 5:
-			myimg.setBackgroundResource(R.drawable.cesuo1);
-			break;
-		case 6:
-			myimg.setBackgroundResource(R.drawable.xinfangqu1);
-			break;
-		default:			
-			myimg.setBackgroundResource(R.drawable.xinfangqu1);
-			break;
-		}
+		// Brought into range here, so the preview, the spinner and the returned icon all agree
+		// even when the caller passes an index outside 0 to 6.
+		roomicon = normaliseIcon(bundle.getInt("roomicon"));
+		showIcon(roomicon);
 		
 		Button b2= (Button)findViewById(R.id.change_name);
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Reads the name at click time, so an empty edit box is returned as an empty name.
-				roomname = mytext.getText().toString();
+				// Reads and trims the name at click time and refuses an empty one, so the caller
+				// never receives a room without a name; the screen stays open for another try.
+				String newname = mytext.getText().toString().trim();
+				if (newname.length() == 0) {
+					Toast.makeText(ChangeRoomName.this, "房间名称不能为空", Toast.LENGTH_SHORT).show();
+					mytext.requestFocus();
+					return;
+				}
+				roomname = newname;
 				Bundle myData = new Bundle();
 				myData.putString("roomname", roomname);		
 				myData.putInt("roomnumb", roomnumb);
@@ -123,6 +112,25 @@
 		SpDemo();
 	}
 	
+	/**
+	 * Brings a stored icon index into the range of typearr. Anything outside it becomes the last
+	 * entry, the new zone type, whose picture such an index has always been shown with.
+	 */
+	private static int normaliseIcon(int icon) {
+		if (icon < 0 || icon >= typearr.length) {
+			return typearr.length - 1;
+		}
+		return icon;
+	}
+	
+	/**
+	 * Shows the preview picture for an icon index, for example 2 gives chufang1.
+	 */
+	private void showIcon(int icon) {
+		myimg.clearAnimation();
+		myimg.setBackgroundResource(iconarr[normaliseIcon(icon)]);
+	}
+	
 	private void SpDemo() {
 		mytype = (Spinner) findViewById(R.id.changename_sp_type);
 		// 将可选内容与ArrayAdapter连接起来
@@ -132,42 +140,16 @@
 		// 将adapter 添加到mytype中
 		mytype.setAdapter(adapter);
 		// Starts the spinner on the room's current type so the displayed label agrees with the
-		// preview image.
+		// preview image; roomicon is already normalised, so it is always a valid position.
 		mytype.setSelection(roomicon);
 		mytype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
 				Toast.makeText(ChangeRoomName.this, typearr[position], 10).show();
 				// Storing the position here is what makes the change button return the newly
-				// chosen type; the switch below keeps the preview in step.
+				// chosen type; showIcon keeps the preview in step.
 				roomicon = position;
-				myimg.clearAnimation();
-				switch (roomicon) {
-				case 0:			
-					myimg.setBackgroundResource(R.drawable.keting1);
-					break;
-				case 1:
-					myimg.setBackgroundResource(R.drawable.woshi1);
-					break;
-				case 2:
-					myimg.setBackgroundResource(R.drawable.chufang1);
-					break;
-				case 3:			
-					myimg.setBackgroundResource(R.drawable.waiqiang1);
-					break;
-				case 4:
-					myimg.setBackgroundResource(R.drawable.shufang1);
-					break;
-				case 5:
-					myimg.setBackgroundResource(R.drawable.cesuo1);
-					break;
-				case 6:
-					myimg.setBackgroundResource(R.drawable.xinfangqu1);
-					break;
-				default:			
-					myimg.setBackgroundResource(R.drawable.xinfangqu1);
-					break;
-				}
+				showIcon(roomicon);
 			}
 
 			@Override
